The LUST tail does not survive everything that happens to a player short of death. The client is only told about it on login, on toggle and when someone starts tracking the bearer. After a change of dimension or a respawn, the bearer's own client rebuilds the player and shows no tail, even though the server still says it is on. The return from the End also swaps the server player object, and the tail setting may not carry over to the new one. The tail should stay on and stay visible in all these cases. Death should still take it off.

Right now the tail lives as a boolean under `reauthlust:coda` in the player's persistent data. `attiva` reads that flag and also requires `LustAuthority.carries`. The client hears about the tail in four cases. `onLogin` sends it to `null`, which is probably the bearer plus her trackers, without animation. `onStartTracking` sends it only to the new viewer. `imposta` sends it with animation when the value really changes. `onDeath` clears the flag and sends an animated removal.

The gap is every moment when a client rebuilds its picture of the player without a login. A change of dimension is the plain case. Other players who see her in the new dimension start tracking her again, so `onStartTracking` covers them. Her own client, though, gets nothing, so in first person or in the inventory preview the tail is gone until she relogs or toggles it twice. A respawn has the same problem. For a normal death that does not matter, because `onDeath` has already cleared the flag. It does matter for the return from the End, which vanilla handles as a respawn that is not a death.

That End return has a second problem on the server. The player object is replaced, and `PlayerEvent.Clone` lets a handler carry the old one's data to the new one. Persistent data is probably not carried over by the platform in that path. If so, the new object reads `getBoolean(TAG)` as false, and the tail is silently lost on the server too, not only on the client. Nothing in this class copies it across today.

To take one example: a bearer with the flag set and LUST in hand walks through a Nether portal. Today no packet about the tail goes to her own client, and every `Coda.attiva` check on the server still returns true, so the paw moves and the other tail-dependent logic act on a tail she cannot see. With the new handlers, `PlayerChangedDimensionEvent` triggers one non-animated send with `attiva=true`. A second example is a bearer who dies and respawns. The flag is false both before and after the change, so `onRespawn` sends nothing, exactly as today.

I will gather the "send the tail if it is present, without animation" step into one private helper. `onLogin` and the two new event handlers will then share it, and `onLogin` keeps its behaviour: it sends only when `attiva` holds, and sends with `true, false`. Animation is wrong in these cases, because the tail is being restored, not switched on. I keep the `null` target as login does. The trackers may get a duplicate, but it is non-animated and so probably harmless. Adding a new per-player routing here would mean guessing at `LustNetwork` internals.

For the End return, I add a `Clone` handler that copies the raw flag from the original to the new player only when `isWasDeath()` is false. I copy the raw flag, not `attiva`, for the same reason `onDeath` reads the raw flag: losing LUST should hide the tail without erasing the player's choice. If the platform already copies persistent data, writing the same value again changes nothing. Skipping the death case keeps death as the one thing that takes the tail off. By the time the clone happens, `onDeath` has probably already cleared the flag anyway.

Ordering matters for the End return. The clone event probably fires before `PlayerRespawnEvent` inside the respawn path, so by the time `onRespawn` runs, the new player already has the copied flag and `attiva` sees it. That still has to be checked against the platform. If the order were reversed, the respawn send would find the flag missing and send nothing. The class javadoc also has to be updated, because it lists exactly when the tail is sent, and that list grows.

A test should pin down three things. First, after turning the tail on with `imposta` and cloning with `wasDeath` false, `Coda.attiva` on the new player is true. Second, after a death followed by a clone, it is false. Third, a dimension change on a bearer with the tail sends exactly one non-animated packet, and a bearer without it sends none. Public names stay as they are, so `Coda.attiva` and `Coda.imposta` keep working for every caller.

@@ -10,8 +10,9 @@
  * The LUST tail — a visual companion of the authority.
  *
  * <p>Stored on {@code persistentData["reauthlust:coda"]}; it only counts while the player
- * carries LUST. It is sent on login, when someone starts tracking the bearer, and
- * when it is toggled; death takes it off.</p>
+ * carries LUST. It is sent on login, on a change of dimension, on respawn, when someone
+ * starts tracking the bearer, and when it is toggled; death takes it off, while the
+ * return from the End keeps it.</p>
  */
 @EventBusSubscriber(modid = "reauthlust")
 public final class Coda {
@@ -24,6 +25,13 @@
     public static boolean attiva(ServerPlayer player) {
         // Losing LUST hides the tail without clearing the stored flag.
         return player.getPersistentData().getBoolean(TAG) && LustAuthority.carries(player);
+    }
+
+    /** Sends the present tail, if any, without animation: the client is rebuilding the player.*/
+    private static void inviaPresente(ServerPlayer player) {
+        if (attiva(player)) {
+            LustNetwork.sendCoda(player, null, true, false);
+        }
     }
 
     /**
@@ -42,8 +50,25 @@
     /** On login: sends the present tail without animation.*/
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && attiva(player)) {
-            LustNetwork.sendCoda(player, null, true, false);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            inviaPresente(player);
+        }
+    }
+
+    /** Changing dimension rebuilds the player on her own client: the tail is sent again.*/
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            inviaPresente(player);
+        }
+    }
+
+    /** Respawning (the return from the End included) rebuilds the player: the tail is sent again.*/
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // After a death the flag is already cleared, so nothing is sent.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            inviaPresente(player);
         }
     }
 
@@ -68,4 +93,15 @@
             LustNetwork.sendCoda(player, null, false, true);
         }
     }
+
+    /** The return from the End replaces the player object: the flag moves to the new one.*/
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        // Only non-death clones carry the raw flag over; death keeps taking the tail off.
+        if (!event.isWasDeath()
+                && event.getOriginal() instanceof ServerPlayer vecchio
+                && event.getEntity() instanceof ServerPlayer nuovo) {
+            nuovo.getPersistentData().putBoolean(TAG, vecchio.getPersistentData().getBoolean(TAG));
+        }
+    }
 }
